A photo review result carries three optional yes/no flags: AIGC, NSFW and invalid content type. Any of them can be absent, which is not the same as false. Today the only way to ask "what did the review object to?" or "did it answer everything?" is to null-check each flag by hand, and it is easy to let an unanswered flag pass for a clean one. The result itself should be able to say which flags were raised, which got no answer, and whether the photo is clear on all three. Existing flag values, equality and text output must stay as they are.

The result holds three boxed Booleans, isAIGC, isNSFW and isInvalidContentType, and the constructor stores each one exactly as it is given. The class comment is explicit that an absent flag is kept apart from a false one. So the type carries three states per flag, but all it offers a reader is the raw field. Nothing on it answers a question about the flags taken together, although that is the natural question to put to a review.

The cost of that falls on whoever reads the result. A plain `if (result.isNSFW)` throws on null, so callers have to pick a default. GraphQlMapper does so with `?: false` on each of the three flags, which is reasonable for its own target type but drops the difference between "no" and "no answer". Any other reader that wants to keep the difference has to write three null checks and three truth checks, and remember all of them.

Take a result built with isAIGC true, isNSFW null and isInvalidContentType false. Today a reader sees true, null and false in three separate fields, and after the mapper's defaults it becomes true, false, false, so the missing NSFW answer has vanished. With the new members the same object has raisedFlags containing only AIGC and unansweredFlags containing only NSFW. hasRaisedFlags() gives true and isCleared() gives false. The third flag is in neither set, which is how a plain "no" reads.

The second case I care about is a result where all three flags are null. With defaults applied it looks identical to one where all three are false. Under the new lines raisedFlags is empty in both, so hasRaisedFlags() is false in both, but unansweredFlags holds all three names in the first and none in the second. isCleared() is therefore false for the unanswered result and true only for the one that really was answered "no" three times.

I want names for the flags rather than strings, so a small nested enum, Flag, gives one constant to each Boolean. It lives inside the class because it has no meaning away from these three fields. Its order follows the constructor's parameters, and since an EnumSet iterates in declaration order, anything that shows the raised flags gets a stable AIGC, NSFW, INVALID_CONTENT_TYPE sequence without sorting. I keep the constants free of wire names, because the enum describes the result and not the query.

Another way would be a single nullable summary, say a Boolean that is true, false or null. I reject it because it recreates the original problem one level up: the reader would again have to interpret null, and could not tell which flag caused it. Changing the three fields to primitives or to an enum of states is worse still, since the mapper reads them as nullable and the adapter passes Booleans to the constructor. Additions alongside the fields leave both of those compiling and behaving as they do.

I fill the two sets in the constructor instead of on each call. The inputs are final, so the answer can never change, and final fields fit an object described as immutable better than another lazily written cache would. The price is two small enum sets and their wrappers per result, which I consider negligible next to parsing the response. Both are wrapped with Collections.unmodifiableSet, because a public field holding a mutable set would let a caller quietly make the sets disagree with the flags.

The sorting of one flag goes into a private static helper, sortFlag, called once per flag. Its null branch comes first, so the later `else if (answer)` never unboxes a null. Writing the same branches three times in the constructor would invite exactly the slip this is meant to prevent, where one flag's null ends up handled differently from the others. False needs no branch, and the constructor comment now spells out all three outcomes.

The sets are derived data, so they should not take part in equality, hashing or the string form: two results with equal flags have equal sets anyway. That makes the class comment's claim that equals and hashCode compare every field too broad, and I narrow it to the fields the constructor is given. I also mark the new fields transient, as the hash and string caches already are, so anything that walks fields and honours that modifier keeps ignoring derived state. Something that builds instances without the constructor would leave them null; the adapter does call the constructor, so I accept that.

One boundary deserves to be stated in the code: isCleared() speaks about the flags only. The result also has a ReviewStatus, and it is tempting to fold it in, but I would have to assume what each status implies for a photo, and nothing here settles that. A caller that needs both can check both. The method's comment says the status is not consulted, so nobody mistakes a clear set of flags for a finished or approved review.

A test should pin down the mixed case above, the all-null case and the all-false case, checking both sets and both methods for each. It should also raise each flag on its own, so that a swapped argument in the constructor shows up as the wrong constant. Beyond that, adding to either set should throw UnsupportedOperationException, and two results that differ only in null versus false for one flag should still be unequal. The mapper's output needs no new expectation, since it reads the same three fields as before.

@@ -1,16 +1,30 @@
 /*
  * Holds an immutable result of an automated photo review. It carries a required id and
  * ReviewStatus, plus three optional Boolean flags for AIGC, NSFW and invalid content type. equals
- * and hashCode compare every field. A flag that is absent (null) is kept apart from one that is
- * false. Both the hash and the string form are computed lazily and cached.
+ * and hashCode compare every field that the constructor is given. A flag that is absent (null) is
+ * kept apart from one that is false, and the flags can also be read as two sets: those that were
+ * raised and those that got no answer. Both the hash and the string form are computed lazily and
+ * cached.
  */
 package app.graphql.model;
 
 import app.model.ReviewStatus;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoAiReviewResult implements p3.p_2 {
+    /** Names the three optional flags, in the order of the constructor's parameters. */
+    public enum Flag {
+        /** Stands for isAIGC. */
+        AIGC,
+        /** Stands for isNSFW. */
+        NSFW,
+        /** Stands for isInvalidContentType. */
+        INVALID_CONTENT_TYPE
+    }
+
     public static final p3.C_2[] fields;
     public final String id;
     public final Boolean isAIGC;
@@ -18,6 +32,12 @@
     public final Boolean isNSFW;
     public final ReviewStatus status;
     public final String typename;
+    // Both sets are derived from the three flags and cannot be modified. They take no part in
+    // equals, hashCode or toString, since the flags already carry the same information.
+    /** The flags that came back true. */
+    public final transient Set<Flag> raisedFlags;
+    /** The flags that are absent (null), so neither true nor false is known. */
+    public final transient Set<Flag> unansweredFlags;
     public transient volatile int hashCode;
     public transient volatile boolean hashComputed;
     public transient volatile String cachedString;
@@ -32,7 +52,8 @@
     /**
      * typename, id and status each pass through rc.d_2.E before being stored. equals and hashCode
      * later dereference all three without null checks. The three flags are stored as given and may
-     * be null.
+     * be null. Each one is also sorted into raisedFlags when true, into unansweredFlags when null
+     * and into neither when false.
      */
     public PhotoAiReviewResult(String typename, String id, ReviewStatus status, Boolean isAIGC, Boolean isNSFW, Boolean isInvalidContentType) {
         rc.d_2.E(typename, "__typename == null");
@@ -44,6 +65,38 @@
         this.isAIGC = isAIGC;
         this.isNSFW = isNSFW;
         this.isInvalidContentType = isInvalidContentType;
+        EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
+        EnumSet<Flag> unanswered = EnumSet.noneOf(Flag.class);
+        sortFlag(Flag.AIGC, isAIGC, raised, unanswered);
+        sortFlag(Flag.NSFW, isNSFW, raised, unanswered);
+        sortFlag(Flag.INVALID_CONTENT_TYPE, isInvalidContentType, raised, unanswered);
+        this.raisedFlags = Collections.unmodifiableSet(raised);
+        this.unansweredFlags = Collections.unmodifiableSet(unanswered);
+    }
+
+    private static void sortFlag(Flag flag, Boolean answer, Set<Flag> raised, Set<Flag> unanswered) {
+        // The null check comes first, so the branch after it can unbox safely.
+        if (answer == null) {
+            unanswered.add(flag);
+        } else if (answer) {
+            raised.add(flag);
+        }
+    }
+
+    /**
+     * Tells whether at least one flag came back true. A false result does not mean that the photo is
+     * clean, because some flags may be unanswered; isCleared covers that.
+     */
+    public final boolean hasRaisedFlags() {
+        return !this.raisedFlags.isEmpty();
+    }
+
+    /**
+     * Tells whether all three flags were answered and all of them are false. Only the flags count
+     * here; status is not consulted.
+     */
+    public final boolean isCleared() {
+        return this.raisedFlags.isEmpty() && this.unansweredFlags.isEmpty();
     }
 
     @Override
